The health reminder is non-cancelable and stays on screen until the player taps a button. For the time-left notice (1004) this blocks play: someone who has already read "you have N minutes left" must still tap "enter game" every time. Callers should be able to ask for the positive button to press itself after a chosen number of seconds, with the remaining seconds counting down on its label. Tapping either button first must still work and stop the countdown. Existing callers that do not ask for this must see exactly today's behaviour.

Today the dialog is built by a single `getInstance`. It puts the type, the texts and the two button labels into the arguments and keeps the callback in a field. `handleArgumentsData` reads those values back, and `initView` fills the views and wires the two buttons. Because `getInstance` calls `setCancelable(false)`, the dialog only goes away through a button press. Pressing the positive button calls `enterGame` for type 1004 and `confirmNotice` for every other type, then `dismissAllowingStateLoss`. Nothing ever fires an action unless the user taps.

For a purely informational notice like "time left", that is friction. The wanted feature is an optional auto-confirm: after a number of seconds chosen by the caller, the dialog does exactly what a tap on the positive button would do. While waiting, the label shows the seconds remaining, so the player knows the dialog will move on by itself. I keep the action tied to the positive button and not to a specific type. The positive action is already resolved by type at click time, so 1004 gets `enterGame` and the others get `confirmNotice`. Reusing that rule means the caller only decides whether to count down and for how long.

The seconds must go into the arguments, not a field, because `handleArgumentsData` is where the base class restores state. A recreated dialog then restarts its countdown instead of silently losing it. It restarts from the full value, not from where it stopped. I accept that because the remaining count is transient UI state and restarting is the safer side. After recreation the callback is null, as the field comment already says, so the countdown ends in a plain dismiss, just as the buttons do. I mend that comment so it mentions the countdown as well.

To keep existing callers untouched, the current eight-argument `getInstance` stays and delegates to a new overload with `0` seconds. The overload takes an `int autoConfirmSeconds` just before the `Callback`. The arity differs, so the existing call site in the UI implementation still resolves to the old method and gets the same dialog. `Bundle.getInt` returns 0 for a missing key, so even arguments written without the new key read back as "no countdown". Any value of zero or below disables the feature, since the start is guarded by `autoConfirmSeconds > 0`.

The positive click body currently decides the action inline. The countdown needs the same decision, so I move it into a private `confirmPositive` method. The comment about checking the type at click time moves with it, rewritten to say it is checked when the action fires, by tap or by countdown. The listener then becomes: stop the countdown, then `confirmPositive()`. The negative listener also stops the countdown first. Otherwise a player who taps "go to real name" could have the dialog's delayed runnable fire `enterGame` a moment later on a dialog that is already dismissing.

For the timer I use a `Handler` on the main looper, posting a `Runnable` every `1000L` milliseconds. The `Callback` contract says each method runs on the main thread from a button press. A main-looper handler keeps that true for the automatic press too, and it needs only `android.os.Handler` and `android.os.Looper`, which are standard platform classes. I considered `CountDownTimer`. A hand-rolled runnable with a local counter makes the tick arithmetic explicit and keeps the cancellation to one `removeCallbacks` call.

The label needs care. `setTextIfAny` leaves the layout's own words when `positiveButtonText` is empty. So the countdown must not build its label from `positiveButtonText`. It captures `tvPositive.getText().toString()` after `setTextIfAny` has run and appends " (n)" to that. To get hold of the view I replace the inline `findViewById` in the positive `setTextIfAny` call with a local `final TextView tvPositive`. I use the same un-cast `findViewById` form the file already uses for `tvNegative`, and I reuse the local when setting the click listener.

Here is the tick arithmetic. The runnable holds `remaining`, starting at `autoConfirmSeconds`, and is run once immediately. If `remaining <= 0` it clears `countdownTick` and calls `confirmPositive()`. Otherwise it shows the label with `remaining`, decrements, and posts itself again after one second. With 3 seconds and a layout label of, say, "进入游戏", the label reads "进入游戏 (3)" at once, then "(2)" after one second and "(1)" after two. At three seconds the positive action fires. For type 1004 with a callback that is `enterGame()` followed by dismissal. For type 1005 it would be `confirmNotice()`.

Under the present lines the same type-1004 dialog simply sits there with "进入游戏" until tapped, whatever the caller wants. With the old `getInstance`, or with 0 passed to the new one, the new lines behave exactly the same. The guard skips `startCountdown`, no runnable is posted, and the label keeps its text.

Cleanup goes into `stopCountdown`, which removes the pending runnable and nulls the field, and into `onDestroyView`, which calls `stopCountdown` before `super.onDestroyView()`. Dismissal destroys the view, and so does recreation. Without this hook the handler could hold the runnable, and through it the fragment and the `TextView`, and fire a callback into a torn-down dialog. `startCountdown` also calls `stopCountdown` first, in case `initView` runs twice on the same instance, so two runnables never race. The base class probably does not declare `onDestroyView` final, since it is a dialog fragment, but that is worth checking when this compiles.

There are two double-fire edge cases. The countdown's own final tick nulls `countdownTick` before calling `confirmPositive`, so a tap landing in the same frame finds nothing to remove and the action can run twice at most. That matches what a double tap can already do today, since nothing prevents two quick taps either. A tap before the last tick removes the runnable, so the automatic press never happens.

Nothing else in the file needs to change. The negative button's visibility rule, the 1002 fallback description and the title handling are untouched. Protocol and stored data are unaffected, because the new argument key lives only in this fragment's own bundle.

A test should pin down several things. A dialog built through the old `getInstance` never calls the callback without a tap, and its positive label is unchanged. A 1004 dialog with 2 seconds shows " (2)" then " (1)" and calls `enterGame` exactly once after the clock advances two seconds. A non-1004 type calls `confirmNotice` instead. Tapping the negative button before expiry calls only `navigateToRealName`, and advancing the clock afterwards triggers nothing. Dismissing before expiry leaves no pending callback.

@@ -8,6 +8,8 @@
 package com.tapsdk.antiaddictionui.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
 
     /**
      * Not kept in the arguments, so after the system recreates the dialog it is null and the
-     * buttons only dismiss.
+     * buttons and any countdown only dismiss.
      */
     private Callback callback;
+    private int autoConfirmSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
     private int type;
     private String title;
     private String description;
@@ -35,6 +40,18 @@
                                                        String title, String description,
                                                        String negativeButtonText, String positiveButtonText,
                                                        Callback callback) {
+        return getInstance(clientId, userIdentifier, type, title, description, negativeButtonText,
+                positiveButtonText, 0, callback);
+    }
+
+    /**
+     * Same as the other getInstance, but when autoConfirmSeconds is above zero the positive button
+     * counts down on its label and presses itself when the count reaches zero.
+     */
+    public static DialogGameHealthReminder getInstance(String clientId, String userIdentifier, int type,
+                                                       String title, String description,
+                                                       String negativeButtonText, String positiveButtonText,
+                                                       int autoConfirmSeconds, Callback callback) {
         DialogGameHealthReminder dialog = new DialogGameHealthReminder();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -42,6 +59,7 @@
         bundle.putString("description", description);
         bundle.putString("negative_button", negativeButtonText);
         bundle.putString("positive_button", positiveButtonText);
+        bundle.putInt("auto_confirm_seconds", autoConfirmSeconds);
         dialog.setArguments(bundle);
         // Not cancelable, so the back key or an outside tap cannot close it without a choice.
         dialog.setCancelable(false);
@@ -63,6 +81,7 @@
             description = arguments.getString("description");
             negativeButtonText = arguments.getString("negative_button");
             positiveButtonText = arguments.getString("positive_button");
+            autoConfirmSeconds = arguments.getInt("auto_confirm_seconds");
         }
     }
 
@@ -78,7 +97,8 @@
         // setTextIfAny is used for the title, description and positive label; the negative label
         // is set directly because its view is hidden when empty.
         setTextIfAny((TextView) view.findViewById(R.id.tv_description), description);
-        setTextIfAny((TextView) view.findViewById(R.id.tv_positive_button), positiveButtonText);
+        final TextView tvPositive = view.findViewById(R.id.tv_positive_button);
+        setTextIfAny(tvPositive, positiveButtonText);
         TextView tvNegative = view.findViewById(R.id.tv_negative_button);
         // GONE hides the button without leaving space; e.g. a null negativeButtonText leaves only
         // the positive button.
@@ -87,25 +107,68 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (callback != null) {
                     callback.navigateToRealName();
                 }
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.tv_positive_button).setOnClickListener(new View.OnClickListener() {
+        tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked at click time: 1004 gets enterGame, and every other type,
-                // listed or not, gets confirmNotice.
-                if (callback != null && type == 1004) {
-                    callback.enterGame();
-                } else if (callback != null) {
-                    callback.confirmNotice();
-                }
-                dismissAllowingStateLoss();
+                stopCountdown();
+                confirmPositive();
             }
         });
+        if (autoConfirmSeconds > 0) {
+            startCountdown(tvPositive);
+        }
+    }
+
+    private void confirmPositive() {
+        // The type is checked when the action fires, by tap or countdown: 1004 gets enterGame,
+        // and every other type, listed or not, gets confirmNotice.
+        if (callback != null && type == 1004) {
+            callback.enterGame();
+        } else if (callback != null) {
+            callback.confirmNotice();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void startCountdown(final TextView tvPositive) {
+        stopCountdown();
+        final String label = tvPositive.getText().toString();
+        countdownTick = new Runnable() {
+            private int remaining = autoConfirmSeconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    countdownTick = null;
+                    confirmPositive();
+                    return;
+                }
+                tvPositive.setText(label + " (" + remaining + ")");
+                remaining--;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private static void setTextIfAny(TextView textView, String text) {
